The head fragment's binding holds the no-record text and the head list, but nothing passes a value into them, so each screen that uses it has to show and hide these two views by hand. A single switch on the binding is wanted: say whether there are records, and on the next rebind show either the head list or the no-record text, never both. The switch must be safe to set from any thread. Screens that never set it must keep the visibility their layout gives them, including after a full invalidation.

Today the binding is only bookkeeping. `invalidateAll` sets `mDirtyFlags` to 1L and asks for a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` sets it back to zero and touches nothing else. The header comment says so directly: no values flow into the views from here. The constructor receives `tvNoRecord` and `rvHead` but only passes them on to the superclass. So the one piece of state this layout plainly represents, whether there are records to list, has to be handled by every caller, one view at a time.

I want the binding to own that state. A caller sets a boolean through a `setHasRecord` method. The binding remembers it, raises a dirty bit and requests a rebind. `executeBindings` then makes `rv_head` VISIBLE and `tv_no_record` GONE when there are records, and the reverse when there are none. I choose GONE over INVISIBLE so the text can take the list's place instead of leaving an empty gap. A matching `getHasRecord` lets a screen read back what it last set.

The code already suggests another route: route the value through `setVariable`, which returns true for any id. Doing that would mean inventing a variable id that no layout declares, and the generated-style id registry probably has no entry for it. A plain, named setter is clearer and leaves `setVariable` and `onFieldChange` exactly as they are. Another option is to read the views through the superclass's fields. Instead I keep my own references, taken from the constructor parameters, so the class relies only on what it is handed. `DataBinderMapperImpl` builds the binding through that same constructor with views from `findViewById`, and its call does not need to change.

The stored value must not fire before anyone sets it. If I kept a primitive boolean, any rebind from `invalidateAll` would apply its default and hide one of the two views. Screens that never use the feature would then change. So the state is a `Boolean` that starts as null, and `executeBindings` leaves the views alone while it is null. `invalidateAll` keeps writing 1L. Once a value has been set, a full invalidation re-applies it, which is what a full rebind should do.

For the dirty bit I add `DIRTY_HAS_RECORD` at 0x2L, next to the existing 1L. `setHasRecord` ORs it in under the same lock the other methods use, so `hasPendingBindings` returns true straight after the call. That is the same guarantee the comment in `invalidateAll` describes. The setter may run on a background thread, while `requestRebind` probably runs the bindings on the UI thread. So `executeBindings` copies the flags and the value inside the synchronized block, resets the flags there, and only then changes visibility outside the lock. If another `setHasRecord` arrives in the meantime, it raises the bit again and schedules another pass. The change is not lost.

Take a fresh binding. `mDirtyFlags` is 0 and `hasPendingBindings` returns false, both now and after the change. Calling `setHasRecord(false)` leaves the flags at 2 and the stored value false, so `hasPendingBindings` returns true. The next `executeBindings` hides `rv_head`, shows `tv_no_record` and resets the flags to 0. A later `setHasRecord(true)` gives the opposite result. In a second case, a screen only calls `invalidateAll`. Today that means flags 1, and then `executeBindings` clears them and changes nothing. With the change the flags are still 1, the value is still null, so `executeBindings` clears them and returns without touching either view. Nothing changes for that screen.

Besides the new method, the class-level comment needs updating. Its last sentence would become false, and it should now say that the binding can hold whether there are records. The `executeBindings` comment about only resetting the flag also becomes false and needs to be replaced. The comment on `mDirtyFlags` still holds, since only the synchronized blocks touch it. `StkRecycleView` is probably a `View` subclass, so calling `setVisibility` with the `View` constants already imported should compile without a new import.

A test should pin down several things. After `setHasRecord(true)` and `executeBindings`, `rv_head` is VISIBLE and `tv_no_record` is GONE, and after `false` it is the reverse. `hasPendingBindings` is true between the setter and the rebind, and false afterwards. After `invalidateAll` and `executeBindings` on a binding whose value was never set, both views keep their starting visibility. `getHasRecord` returns null until the setter is first called.

The existing test that lists the binding classes together only refers to the class, so the new method and the private fields do not affect it. No public name changes, the constructor signature stays the same, and `mDirtyFlags` stays a public long. The only difference a caller will notice is that it can now read and write the record state.

@@ -2,7 +2,9 @@
  * Concrete binding for the head fragment's layout. It passes the make button, the no-record text,
  * the two lists and both event containers to the superclass. Rebind tracking is one long flag:
  * invalidateAll sets it and requests a rebind, hasPendingBindings tests it, and executeBindings
- * resets it. All three take the lock on this object. No values flow into the views from here.
+ * resets it. All three take the lock on this object. Besides that flag, the binding can hold
+ * whether the head list has records and, on the next rebind, show either the list or the
+ * no-record text. Until that is set, the views keep the visibility the layout gives them.
  */
 package flc.ast.databinding;
 
@@ -29,6 +31,19 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Raised by setHasRecord. invalidateAll's 1L also re-applies a value that was set earlier.
+     */
+    private static final long DIRTY_HAS_RECORD = 0x2L;
+
+    private final TextView mTvNoRecord;
+    private final StkRecycleView mRvHead;
+
+    /**
+     * Null until setHasRecord is called, so that a rebind leaves the layout's own visibility alone.
+     */
+    private Boolean mHasRecord;
+
     static {
         sViewsWithIds.put(R.id.event1Container, 1);
         sViewsWithIds.put(R.id.iv_make, 2);
@@ -40,6 +55,8 @@
 
     public FragmentHeadBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container event1Container, StkEvent5Container event5Container, ImageView ivMake, TextView tvNoRecord, StkRecycleView rvHead, StkRecycleView rvTemplate) {
         super(bindingComponent, root, event1Container, event5Container, ivMake, tvNoRecord, rvHead, rvTemplate);
+        mTvNoRecord = tvNoRecord;
+        mRvHead = rvHead;
     }
 
     @Override
@@ -61,6 +78,27 @@
         return false;
     }
 
+    /**
+     * Shows rv_head when there are records and tv_no_record when there are none.
+     * May be called from any thread; the views change on the next rebind.
+     */
+    public void setHasRecord(boolean hasRecord) {
+        synchronized (this) {
+            mHasRecord = hasRecord;
+            mDirtyFlags |= DIRTY_HAS_RECORD;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setHasRecord, or null if it was never called.
+     */
+    public Boolean getHasRecord() {
+        synchronized (this) {
+            return mHasRecord;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Returns true for any id, although the layout declares no variables.
@@ -75,10 +113,20 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean hasRecord;
         synchronized (this) {
-            // Only resets the flag, because nothing is bound to an expression.
+            dirtyFlags = mDirtyFlags;
+            hasRecord = mHasRecord;
+            // Reset before touching the views so that a change made meanwhile raises the flag again.
             mDirtyFlags = 0;
         }
+        if (dirtyFlags == 0 || hasRecord == null) {
+            return;
+        }
+        boolean show = hasRecord;
+        mRvHead.setVisibility(show ? View.VISIBLE : View.GONE);
+        mTvNoRecord.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
 }
